The class that converts a line of table 1C, group 3, to and from its fixed-width record states its own layout twice: the public field widths are declared but never used, and reading and writing carry their own copies of the numbers. The rules for finding or creating the line and for rejecting a bad unsigned number are likewise repeated for every field. A correction made in one place can silently miss the others and shift the record. Rework it so each rule is stated once. Records, stored values, error messages and the existing methods must stay exactly as they are.

The four public width constants say 2, 9, 12 and 12, and the comment above them admits that nothing in the conversion uses them: the literals are spelled again in readFrom and in writeTo. If I change BASE_LENGTH today, the program still compiles and still reads and writes 12 characters. A constant that looks authoritative and has no effect is worse than no constant, because the person who edits it has every reason to think the job is finished.

In a fixed-width record that kind of slip is expensive. If the reader takes 12 characters for the base and the writer is moved to 13, or the other way round, every field after it starts at the wrong position. The result is often still made of digits, so the numeric check does not necessarily notice, and a wrong amount is stored as if it were right. The width therefore has to come from a single place for both directions.

The second repetition is the line itself. Every getter, every setter and every test in writeTo spells out the cast of form.t1C.l3.get(this.lineIndex), and each getter does so twice in one method. All of them mean the same thing, the line this record stands for. I want that expression once, in a small private method, so that the getters read as the condition and the value they return and nothing more.

The third is creation. All four setters carry the same size test followed by an add at lineIndex, with the same warning about reading order. The insertion is only right when the list already holds every earlier line, and that condition deserves one explanation beside one piece of code. I keep a creating lookup separate from the plain one, because the getters and writeTo must not bring lines into being. If they did, writing a missing line would produce a blank record instead of failing.

The fourth is the check on unsigned numbers. setNIF, setBase and setIva contain the same nested tests, the same two Portuguese texts and the same Long.parseLong call, and differ only in the label and in which value of the line they set. One method taking the text and the label covers all three. The labels are not uniform, "NIF" in capitals against "base" and "iva" in lower case, so I pass them exactly as they stand and do not derive them from parameter names.

I consider going further and describing the record as a table of field objects, with a loop for reading and another for writing. It would remove more lines, but the article code is text while the others are numbers, the line offers a separate setter for each value, and the protected methods would become shells around the table. For four fields that is more machinery than the problem deserves. Private helpers behind the existing methods give the single statement of each rule and leave the code easy to follow.

The protected getters and setters stay with the same signatures, and readFrom and writeTo keep calling them. A subclass may override one of them; I have not checked whether any does, so I prefer not to bypass them. That is why writeTo still writes Math.abs( getNIF(form) ) instead of taking the value straight from the line it has just looked up, even though this costs a second lookup. The callers I know of construct the class with an index and immediately call the three-argument readFrom or writeTo, and nothing changes for them.

Order inside the setters matters. At present the line is created before the text is checked, so a rejected number leaves a line behind. A null number also creates the line, which setNIF documents. I therefore obtain the line first and convert afterwards, in the same sequence. setArtigo keeps its early return for null or empty text, ahead of any creation, so an empty article still adds nothing by itself. Its later null test can never fail after that return, so it has no reason to survive.

In readFrom each field is read, tested for emptiness or zero, and passed either as it is or as null through an if and an else. A conditional argument says the same in one line and makes it plain that the setter is called in both cases. I leave the calls to the reader and to NumberUtil inside the existing try block. Moving them into helpers would raise the question of which checked exceptions they declare, and the gain would be small.

In writeTo I look up the line once, after the first increment of field. The position is deliberate: the method's comment says that a missing line is reported as field 1, and a lookup placed before the increment would report 0. The absent branches still write an empty string at the field's width, so the record keeps its length, and Math.abs still drops a sign in these unsigned fields.

Take a normal record with article "7 ", NIF "000000000", base "000000012345" and IVA "000000002839". Under the present lines the article is trimmed to "7", the zero NIF goes on as null so no value is set for it, and the base and IVA become 12345 and 2839. Under the new lines the constants give the same four reads of 2, 9, 12 and 12 characters, the conditional arguments pass the same values, and the line ends up holding the same contents.

Now take a base of "-00000012345". If StringUtil behaves as its method names suggest, isNumeric rejects it and isSignedNumeric accepts it, so setBase throws with "base - Valor indicado com sinal em campo sem sinal" and the field label "base". With "00000001234X" both tests probably fail and the text is "base contém um número inválido:00000001234X". The shared method builds both texts by putting the label in front of the same words, so they come out character for character as before.

A test should pin down what this rework could break. Reading a 35-character record and writing it back should be checked field by field, including a record whose NIF is all zeros. Each numeric setter deserves one signed and one malformed input, with the whole message compared, since the labels are now arguments and easy to swap. I would also assert that a null NIF still creates the line, that an empty article alone does not, and that writing a missing line still fails as field 1.

The only comment that becomes false is the one on the width constants, so it now says that both directions take their widths from there. The remark on insertion order moves with the code it explains, and so does the one on the two kinds of number error. The constants keep their names, types and values, because other code may refer to them. The layout remains 2, 9, 12 and 12, and a later change to it needs to be made in one place in this class.

@@ -20,8 +20,8 @@
 public class IVADGITARegisto_Campo41R_Q1C_L3 {
 
 	/**
-	 * The read and write methods use the literal widths 2, 9, 12 and 12, not these constants, so a
-	 * change here must be made there too; one record is 35 characters.
+	 * Widths of the four fields, in record order. readFrom and writeTo both take their widths from
+	 * here, so the layout is stated only once; one record is 35 characters.
 	 */
 	public static final int ARTIGO_LENGTH = 2;
 	public static final int NIF_LENGTH = 9;
@@ -39,50 +39,80 @@
 	}
 
 	/**
-	 * Returns null when the line has no article code, and writeTo turns that into a blank
-	 * 2-character field.
-	 */
-	protected String getArtigo(AnexoCampo41R form) {
-		if( ((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).f1 != null )
-		return ((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).getF1();
-		return null;
-	}
-
-	/**
-	 * An absent value comes back as 0, not as a marker, so a caller that must tell absent from
-	 * zero has to check hasF2, as writeTo does.
-	 */
-	protected long getNIF(AnexoCampo41R form) {
-		return ((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).hasF2 ? ((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).getF2() : 0L;
-	}
-
-	protected long getBase(AnexoCampo41R form) {
-		return ((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).hasF3 ? ((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).getF3() : 0L;
-	}
-
-	protected long getIva(AnexoCampo41R form) {
-		return ((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).hasF4 ? ((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).getF4() : 0L;
-	}
-
-	/**
-	 * Null or empty input returns before the line is created, so an empty article on its own adds
-	 * nothing; setNIF, which always runs next in readFrom, creates the line instead.
-	 */
-	protected void setArtigo(String Artigo, AnexoCampo41R form) {
-		if( Artigo == null || Artigo.length() == 0 )
-			return;
-		
+	 * Returns the line this record stands for. It never creates the line and fails when the line
+	 * does not exist, which is what the getters and writeTo rely on.
+	 */
+	private Table_1C.Line_3 getLine(AnexoCampo41R form) {
+		return (Table_1C.Line_3) form.t1C.l3.get(this.lineIndex);
+	}
+
+	/**
+	 * Returns the same line for the setters, adding it first when the list does not reach
+	 * lineIndex yet.
+	 */
+	private Table_1C.Line_3 getOrCreateLine(AnexoCampo41R form) {
 		// Inserting at lineIndex only places the line correctly when the list already holds every
 		// earlier line, that is, when its size equals lineIndex.
 		if( form.t1C.l3.size() < this.lineIndex + 1 )
 			//ensure that the order of the reading allows this to work
 			form.t1C.l3.add(this.lineIndex, new Table_1C.Line_3());
 		
-		if( Artigo != null ) {
-			// Trimming strips padding from the fixed-width field, so "7 " is stored as "7".
-			Artigo = Artigo.trim();
-			((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).setF1(Artigo, false);
-		}
+		return getLine(form);
+	}
+
+	/**
+	 * Converts the text of an unsigned numeric field. fieldName is the label that the error
+	 * messages give to the field.
+	 */
+	private long parseUnsigned(String value, String fieldName) {
+		// Text that isNumeric rejects but isSignedNumeric accepts gets the sign-specific message,
+		// because the field is unsigned; any other bad text gets the generic message.
+		if( !StringUtil.isNumeric(value) ) {
+			if( StringUtil.isSignedNumeric(value) )
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1C_L3", fieldName);
+			else throw new InvalidMessageException(fieldName + " contém um número inválido:" + value );
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Returns null when the line has no article code, and writeTo turns that into a blank
+	 * 2-character field.
+	 */
+	protected String getArtigo(AnexoCampo41R form) {
+		Table_1C.Line_3 line = getLine(form);
+		return line.f1 != null ? line.getF1() : null;
+	}
+
+	/**
+	 * An absent value comes back as 0, not as a marker, so a caller that must tell absent from
+	 * zero has to check hasF2, as writeTo does.
+	 */
+	protected long getNIF(AnexoCampo41R form) {
+		Table_1C.Line_3 line = getLine(form);
+		return line.hasF2 ? line.getF2() : 0L;
+	}
+
+	protected long getBase(AnexoCampo41R form) {
+		Table_1C.Line_3 line = getLine(form);
+		return line.hasF3 ? line.getF3() : 0L;
+	}
+
+	protected long getIva(AnexoCampo41R form) {
+		Table_1C.Line_3 line = getLine(form);
+		return line.hasF4 ? line.getF4() : 0L;
+	}
+
+	/**
+	 * Null or empty input returns before the line is created, so an empty article on its own adds
+	 * nothing; setNIF, which always runs next in readFrom, creates the line instead.
+	 */
+	protected void setArtigo(String Artigo, AnexoCampo41R form) {
+		if( Artigo == null || Artigo.length() == 0 )
+			return;
+		
+		// Trimming strips padding from the fixed-width field, so "7 " is stored as "7".
+		getOrCreateLine(form).setF1(Artigo.trim(), false);
 		
 	}
 
@@ -91,54 +121,25 @@
 	 * line at lineIndex.
 	 */
 	protected void setNIF(String NIF, AnexoCampo41R form) {
-		//ensure that the order of the reading allows this to work
-		if( form.t1C.l3.size() < this.lineIndex + 1 )
-			form.t1C.l3.add(this.lineIndex, new Table_1C.Line_3());
-		
+		Table_1C.Line_3 line = getOrCreateLine(form);
 		if( NIF != null ) {
-			// Text that isNumeric rejects but isSignedNumeric accepts gets the sign-specific
-			// message, because the field is unsigned; any other bad text gets the generic message.
-			if (!StringUtil.isNumeric(NIF) ) {
-				if( StringUtil.isSignedNumeric(NIF) )
-					throw new InvalidMessageException("NIF - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1C_L3", "NIF"); 
-				else throw new InvalidMessageException("NIF contém um número inválido:" + NIF );
-			}
-			long value = Long.parseLong(NIF);
-			((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).setF2(value, false);
+			line.setF2(parseUnsigned(NIF, "NIF"), false);
 		}
 		
 	}
 
 	protected void setBase(String Base, AnexoCampo41R form) {
-		//ensure that the order of the reading allows this to work
-		if( form.t1C.l3.size() < this.lineIndex + 1 )
-			form.t1C.l3.add(this.lineIndex, new Table_1C.Line_3());
-		
+		Table_1C.Line_3 line = getOrCreateLine(form);
 		if( Base != null ) {
-			if (!StringUtil.isNumeric(Base) ) {
-				if( StringUtil.isSignedNumeric(Base) )
-					throw new InvalidMessageException("base - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1C_L3", "base"); 
-				else throw new InvalidMessageException("base contém um número inválido:" + Base );
-			}
-			long value = Long.parseLong(Base);
-			((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).setF3(value, false);
+			line.setF3(parseUnsigned(Base, "base"), false);
 		}
 		
 	}
 
 	protected void setIva(String Iva, AnexoCampo41R form) {
-		//ensure that the order of the reading allows this to work
-		if( form.t1C.l3.size() < this.lineIndex + 1 )
-			form.t1C.l3.add(this.lineIndex, new Table_1C.Line_3());
-		
+		Table_1C.Line_3 line = getOrCreateLine(form);
 		if( Iva != null ) {
-			if (!StringUtil.isNumeric(Iva) ) {
-				if( StringUtil.isSignedNumeric(Iva) )
-					throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1C_L3", "iva"); 
-				else throw new InvalidMessageException("iva contém um número inválido:" + Iva );
-			}
-			long value = Long.parseLong(Iva);
-			((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).setF4(value, false);
+			line.setF4(parseUnsigned(Iva, "iva"), false);
 		}		
 		
 	}
@@ -154,34 +155,22 @@
 		int field = 0;
 		try {
 			field++;
-			String Artigo = reader.readString(2);
-			if( !StringUtil.isEmpty(Artigo) )
-				setArtigo(Artigo, form);
-			else 
-				setArtigo( null, form );
-			
-			field++;
-			String NIF = reader.readString(9);
+			String Artigo = reader.readString(ARTIGO_LENGTH);
+			setArtigo( StringUtil.isEmpty(Artigo) ? null : Artigo, form );
+			
+			field++;
+			String NIF = reader.readString(NIF_LENGTH);
 			// An all-zero NIF is passed on as null, so zero is never stored and is written back as
 			// blank.
-			if( !NumberUtil.isZero(NIF) )
-				setNIF(NIF, form);
-			else 
-				setNIF( null, form );
-			
-			field++;
-			String Base = reader.readString(12);
-			if( !NumberUtil.isZero(Base) )
-				setBase(Base, form);
-			else 
-				setBase( null, form );
-			
-			field++;
-			String Iva = reader.readString(12);
-			if( !NumberUtil.isZero(Iva) )
-				setIva(Iva, form);
-			else 
-				setIva( null, form );
+			setNIF( NumberUtil.isZero(NIF) ? null : NIF, form );
+			
+			field++;
+			String Base = reader.readString(BASE_LENGTH);
+			setBase( NumberUtil.isZero(Base) ? null : Base, form );
+			
+			field++;
+			String Iva = reader.readString(IVA_LENGTH);
+			setIva( NumberUtil.isZero(Iva) ? null : Iva, form );
 		}
 		catch( Exception ex ) {
 			// Falls back to toString when the exception has no message, so the wrapped text never
@@ -207,31 +196,32 @@
 		int field = 0;
 		try {
 			field++;
+			Table_1C.Line_3 line = getLine(form);
 			// An absent value is written as an empty string at the same width, which keeps the
 			// record length fixed.
-			if ( ((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).f1 != null) 
-				writer.writeString(getArtigo(form), 2);
-			else
-				writer.writeString( "", 2 );
+			if ( line.f1 != null )
+				writer.writeString( getArtigo(form), ARTIGO_LENGTH );
+			else
+				writer.writeString( "", ARTIGO_LENGTH );
 			
 			field++;
 			// Math.abs drops any sign, so a stored -5 is written as 5 in this unsigned field.
-			if ( ((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).hasF2 )
-				writer.writeNumeric( Math.abs( getNIF(form) ), 9 );
-			else
-				writer.writeNumeric( "", 9 );
-			
-			field++;
-			if ( ((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).hasF3 )
-				writer.writeNumeric( Math.abs( getBase(form) ) , 12 );
-			else
-				writer.writeNumeric( "", 12 );
-			
-			field++;
-			if ( ((Table_1C.Line_3) form.t1C.l3.get(this.lineIndex)).hasF4 )
-				writer.writeNumeric( Math.abs( getIva(form) ) , 12 );
-			else
-				writer.writeNumeric( "", 12 );
+			if ( line.hasF2 )
+				writer.writeNumeric( Math.abs( getNIF(form) ), NIF_LENGTH );
+			else
+				writer.writeNumeric( "", NIF_LENGTH );
+			
+			field++;
+			if ( line.hasF3 )
+				writer.writeNumeric( Math.abs( getBase(form) ), BASE_LENGTH );
+			else
+				writer.writeNumeric( "", BASE_LENGTH );
+			
+			field++;
+			if ( line.hasF4 )
+				writer.writeNumeric( Math.abs( getIva(form) ), IVA_LENGTH );
+			else
+				writer.writeNumeric( "", IVA_LENGTH );
 			
 		}
 		catch( Exception ex ) {
